Updating a shadow on a node gives no sign of whether an existing layer was actually refreshed or the new settings were only stored for later. Code that drives shadow changes needs to be able to learn which happened, so it can tell when the change has not reached a layer. Ordinary updates must behave as before.

The present `update` always puts a fresh `LayerBlock` on the `ShadowNode`, then has three possible endings. A detached node makes it return early. An attached node whose `layer` is null falls past the null check. An attached node with a layer gets `invalidateLayer(block, true)`. All three look identical from outside, because `update` returns nothing. The outcome is known inside the function and then thrown away.

I want that outcome available without disturbing `update`, which is an override and therefore has to keep its signature. So the body moves into a public `applyToLayer` that returns a Boolean, and `update` calls it and ignores the result. The alternative is to let a caller check `attached` and call `NodeChain.requireLayer` itself, but that duplicates this element's conditions elsewhere and inspects the node separately from the moment the block is applied. A Boolean is enough, since in both false cases the meaning is the same: the node holds the new block and no layer has been invalidated.

Take a detached node. Today `update` stores the block and returns with no signal; with the new lines `update` still does exactly that, while `applyToLayer` stores the block and returns false. For an attached node with a non-null layer, today the layer is invalidated with the same block that was stored; that still happens once, and `applyToLayer` returns true. An attached node with a null layer also yields false. The attached check has to stay ahead of `requireLayer`, which probably does not tolerate a detached node. The cast to `ShadowNode` stays too, so a node of another type still fails at that point.

True must not be read as a promise that drawing has finished, only that the invalidation has been requested, so the doc comment says just that. The header comment gains a mention of the new function. A test should cover the three endings, checking that the block is replaced in each, that only the last one invalidates and returns true, and that `update` has the same effects on the node and layer.

@@ -1,8 +1,9 @@
 /*
  * Applies a shadow layer built from a shape, a clip flag and two colors. create wraps a LayerBlock
  * over this element in a new ShadowNode. update swaps in a fresh block and invalidates the node's
- * layer with it, but only when the node is attached and a layer exists. equals, hashCode and
- * toString cover shape, clip and both colors, and report the elevation as a fixed 3.0f.
+ * layer with it, but only when the node is attached and a layer exists. applyToLayer does the same
+ * and returns whether a layer was invalidated. equals, hashCode and toString cover shape, clip and
+ * both colors, and report the elevation as a fixed 3.0f.
  */
 package unnamed
 
@@ -19,15 +20,23 @@
     }
 
     override fun update(node: Node2) {
+        applyToLayer(node)
+    }
+
+    /**
+     * Does the work of [update] and returns true if an existing layer was invalidated with the new
+     * block, or false if the node only keeps the block for later.
+     */
+    fun applyToLayer(node: Node2): Boolean {
         val shadowNode = node as ShadowNode
         val block = LayerBlock(12, this)
         shadowNode.layerBlock = block
         // A detached node only keeps the new block, and no layer is invalidated.
-        if (!shadowNode.node.attached) return
+        if (!shadowNode.node.attached) return false
         val layer = NodeChain.requireLayer(shadowNode, 2).layer
-        if (layer != null) {
-            layer.invalidateLayer(block, true)
-        }
+        if (layer == null) return false
+        layer.invalidateLayer(block, true)
+        return true
     }
 
     override fun hashCode(): Int {
